While recording, if the sample allocator runs out, the camera can be left with no callback buffers. Since the refill is only retried when a frame arrives, preview frames then stop for good, even after samples become free. Recording should survive a temporary shortage by losing individual frames instead of stalling, and the log should report dropped frames and how short the preview queue is.

Each delivered frame leaves _BufferMap, goes to writeSample while recording, and only then does enqueuePreviewFrames try to replace it. When allocSample returns null, the loop warns and breaks, on the assumption that the next frame will retry. That assumption fails once the map is empty: the camera has no array to fill, so no next frame comes and nothing retries. The sample that could have kept things going has already been handed to the out port.

Take a target of 5 with five arrays lent out and an out port that holds every sample while the allocator is empty. Today frames one to five are all written, the map goes from 5 to 0, and capture ends there, with a warning that reads the same as it did when four buffers were still queued. With the new behaviour frames one to four are written as before. On the fifth, the map is empty and a refill yields nothing, so the frame is dropped and its array goes back to the camera, leaving the map at 1. A later frame tries again, and once the allocator has a free sample, writing resumes.

I want the check to happen before the write, because afterwards the sample belongs to the out port and cannot be taken back. I limit the early refill to the case where the map is empty. Refilling ahead of every write would need the allocator to own one more sample than today, and an out port that releases samples promptly would see needless shortages. A delayed retry would also work, but it needs scheduling and a teardown story, whereas lending the same array again uses only what is already in hand. The cost is that every frame that arrives in a shortage with no other buffer queued is lost, and no progress is reported for it, since that happens in writeSample.

Some cases stay as they are. Before recording starts, the frame still goes to saveSample first, which probably frees the previously held one for the refill, so keeping the newest frame matters more there. A target of zero or less still lets the queue run dry, because nobody asked for buffers to be kept. An allocator that owns a single sample would now have every recorded frame dropped, even if the out port releases immediately; that is a poor fit for a pool, but it is worth checking how allocators are sized. An allocator that is empty at the very first fill still yields no frames, as there is no array to lend, though the warning will now show 0 queued.

A test should use a fake allocator and out port: exhaust the allocator, check that the last array is lent again and not written, then free a sample and check that the next frame is written. It should also confirm that with other arrays still queued, every frame is written exactly as now.

@@ -3,6 +3,8 @@
  * recording started. A small pool of samples from the allocator is lent to the camera: each
  * sample's backing array is passed to addCallbackBuffer and mapped back to its sample in
  * _BufferMap. Every delivered frame is taken out of the map and replaced with a fresh buffer.
+ * While recording, a frame whose loss would leave the camera without any buffer is dropped and its
+ * own buffer is lent again, so that a shortage of samples does not end the preview.
  * Before onStart only the newest frame is held; onStart sends it out as the first sample. onCreate
  * installs the callback and fills the pool, and onDestroy releases the held frame and every sample
  * still lent out.
@@ -179,8 +181,15 @@
             if(!_Recording) {
                 // keep only the latest frame until recording starts
                 saveSample(sample);
+            } else if(ensurePreviewQueued()) {
+                writeSample(sample);
             } else {
-                writeSample(sample);
+                // Writing this sample would leave the camera with nothing to fill, and without
+                // another frame the refill would never be retried.
+                Log.w(TAG, "preview frame dropped: no free sample to replace the last buffer");
+                _BufferMap.put(buffer, sample);
+                getCamera().addCallbackBuffer(buffer);
+                return;
             }
             // Replaces the buffer that was just taken out of the map.
             enqueuePreviewFrames();
@@ -189,6 +198,18 @@
 
     public void setEnqueuedCount(int value) {
         _EnqueuedBufferCount = value;
+    }
+
+    /**
+     * Refills the queue only if it has run empty. Returns false if the camera is still left without
+     * a buffer although some are wanted.
+     */
+    private boolean ensurePreviewQueued() {
+        if(!_BufferMap.isEmpty() || _EnqueuedBufferCount <= 0) {
+            return true;
+        }
+        enqueuePreviewFrames();
+        return !_BufferMap.isEmpty();
     }
 
     private void enqueuePreviewFrames() {
@@ -196,7 +217,8 @@
         while (_BufferMap.size() < _EnqueuedBufferCount) {
             ByteBufferSample image = (ByteBufferSample) _Alloc.allocSample();
             if(image == null) {
-                Log.w(TAG, "preview queue not full");
+                Log.w(TAG, "preview queue not full: " + _BufferMap.size() + " of "
+                        + _EnqueuedBufferCount + " buffers queued");
                 break;
             }
             ByteBuffer buffer = image.getBuffer();
